The enrollment form accepts any non-empty text as the student's identity card number. A 14-character entry or a number with a mistyped digit passes every local check and goes to the server, and the user gets no clear hint about which field is wrong. Before sending, the form should reject an identity number that does not have the 18-character resident format, that has an impossible birth date, or whose final check character does not match. Each case should show its own message in the same way as the phone number checks.

Today `enroll` checks connectivity first and then, inside the non-empty `sign` branch, runs a chain of `else if` tests. The phone number in `passport` is checked thoroughly: it must be non-empty, exactly 11 characters, start with "1", and not start with "10", "11" or "12". The student fields are only checked for presence. `studentIdCard` gets one test, `TextUtils.isEmpty`, which shows "请填写身份证号码". Any other string moves on to the address, car type, age and sex checks, and then to the request.

This gap matters more than for the other fields because the identity number carries data that can be checked. An 18-character resident number has 17 digits, then a check character that is either a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd, and the last character follows from a weighted sum of the first 17 digits modulo 11. The age and sex checks already show "请填写正确的身份证号码即可", so the form seems to derive those values from the identity number elsewhere. A wrong identity number can therefore spread into other fields that the presenter then trusts.

I keep the new checks inside the existing chain, directly after the empty check for `studentIdCard`. That keeps the file's rule of one message per failing field, the first failure wins, and no request goes out until everything passes. I split the validation into three steps, each with its own message: a length check ("身份证号码位数不正确"), a format check for the characters and the birth date ("身份证号码格式不正确"), and a checksum check ("身份证号码校验失败，请核对"). The phone checks use the same steps, first a length message and then a format message. A single combined check would tell the user less about what to fix.

I also considered a regular expression for the format step. It would cover the characters, but it cannot express the number of days in a month or the checksum, so I would need code for those anyway. Plain loops and integer parsing keep all three parts in one readable style. They need no new import, since `Integer.parseInt`, `Character.toUpperCase` and `String.substring` come from the standard library. I compare each character against '0' and '9' rather than calling `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which an IME can produce, and `parseInt` would then read them even though they are not valid in a resident number.

The two tables, the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters "1 0 X 9 8 7 6 5 4 3 2" indexed by the sum modulo 11, become private static final arrays near the top of the class. They are fixed by the number format and have no place in app configuration. The helper methods are private and static and sit at the end of the class, so nothing in the public surface changes. `EnrollInputActivity` still builds the presenter with `new EnrollPresenter(this)`, and the `enroll` signature stays as it is.

The format helper runs only after the length check, so it can index characters 0 to 17 safely. It needs the first 17 characters to be ASCII digits and the last to be a digit, 'X' or 'x'. It then parses year, month and day from the birth date part. The month must be between 1 and 12, and the day between 1 and the length of that month, with February at 29 days in leap years under the Gregorian rule. I do not check the year against a range or today's date. Age limits for a driving licence belong to the server and the business rules, not to a format check. The checksum helper relies on the format helper having passed, so each `charAt(i) - '0'` is a real digit value. It compares the upper-cased final character with the expected one, so a lowercase x is accepted.

I send `studentIdCard` exactly as typed. Upper-casing a trailing x before sending would change what the server receives. The server may store or compare that value, so I leave it alone, and the task only asks for local validation.

Legacy 15-digit numbers now fail the length check. They have no check character and are no longer issued, and the 18-character form is what the age and sex fields probably depend on. A 15-digit entry therefore gets the length message and is not sent.

Here is an example that fails today. With a valid phone, name "张三", `studentIdCard` set to "12345678901234" and everything else filled in, the present code reaches the request and leaves the server to deal with the number. With the new checks, the length is 14, not 18, so the view shows "身份证号码位数不正确" and nothing is sent.

Here is a second example that runs through the checksum. For "11010519491231002X", the first 17 digits times their weights sum to 167, and 167 modulo 11 is 2, which selects 'X'. The number passes, and "11010519491231002x" passes too. "110105194912310021" has the same first 17 digits, but its last character is '1', not 'X', so it now gets the checksum message, while today it would be sent. "110105194913310021" fails earlier with the format message, because month 13 does not exist.

One change in order is worth noting. The identity checks come before the `addressid` and `cartypeid` checks. A form with a bad identity number and no address used to show "请选择报名地区". It now shows the identity message first, which matches the field order the chain already follows. I also update the class header comment, which describes the checks as running in a fixed order, so that it mentions the identity number rules. The comments inside `enroll` and the reply handling stay true and stay as they are.

A unit test should cover: an 18-character valid number with an upper-case X and with a lower-case x; lengths 17 and 19; a letter in the first 17 positions; a final character that is neither a digit nor X; month 00 and 13; day 00; 31 April; 29 February in 2000 (accepted) and in 1900 (rejected); and a checksum off by one. It should also assert that the API is not called when any of these checks fails, and that the message text is the one for that check.

@@ -1,7 +1,9 @@
 /*
  * Validates a student enrollment form and, if it passes, sends every field to the enroll API, then
  * reports the result to the attached view. The checks run in a fixed order and stop at the first
- * failing field, which is shown as a message on the view. The request goes out only after all
+ * failing field, which is shown as a message on the view. The identity card number must be an
+ * 18-character resident number with a real birth date and a matching check character; length,
+ * format and checksum failures each get their own message. The request goes out only after all
  * checks pass and a view is still bound. Replies are sorted by message code into success, a sign
  * rejection that asks the user to log in again, or other text routed through
  * HanlerSignErroPresenter. Transport failures go through HanlerErroPresenter.
@@ -24,6 +26,21 @@
 
 public class EnrollPresenter extends BasePresneter<EnrollContract.View>
         implements EnrollContract {
+
+    /**
+     * Weights for the first 17 characters of an 18-character resident identity number, used to
+     * compute its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
 
     /**
      * Binds the view at construction, so getView() can be used as soon as the presenter exists.
@@ -65,6 +82,15 @@
                 return;
             } else if (TextUtils.isEmpty(studentIdCard)) {
                 getView().showErrorMessage("请填写身份证号码");
+                return;
+            } else if (studentIdCard.length() != 18) {
+                getView().showErrorMessage("身份证号码位数不正确");
+                return;
+            } else if (!isIdCardFormatValid(studentIdCard)) {
+                getView().showErrorMessage("身份证号码格式不正确");
+                return;
+            } else if (!isIdCardChecksumValid(studentIdCard)) {
+                getView().showErrorMessage("身份证号码校验失败，请核对");
                 return;
             } else if (TextUtils.isEmpty(addressid)) {
                 getView().showErrorMessage("请选择报名地区");
@@ -119,4 +145,56 @@
         }
     }
 
+    /**
+     * Returns true when the 18-character number has 17 ASCII digits followed by a digit or X
+     * (either case), and its birth date part names an existing month and day.
+     */
+    private static boolean isIdCardFormatValid(String idCard) {
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Returns true when the final character matches the check character computed from the first
+     * 17 digits. Must only be called after isIdCardFormatValid has passed.
+     */
+    private static boolean isIdCardChecksumValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
 }
